The relative-account tests treat a request the stub server has recorded as proof that the screen has already dealt with the reply. Right after the bind, list and unbind requests they check that a screen has finished or read the first row, so they can fail on timing while the app is correct. The unbind test also takes whatever fragment comes first to be the confirm dialog. We want these tests to depend only on what the screens really reach, with every existing check kept, so that a failure points at the app.

The tests here talk to a stubbed server and pace themselves with runUntil on conditions such as the bound request no longer being absent from the server's record. That condition becomes true when the server has seen the request. It says nothing about the reply having travelled back, been parsed and been acted on by the screen. Three places go on as if it did.

The first is the bind. Once "/bike/familyCard/bound" has an entry, the test checks the code, then asks for the next started activity and asserts that the activity is finishing. Both of those are effects of the reply. If the record fills while the reply is still in flight, getNextStartedActivity gives null, and list.getComponent() throws a NullPointerException before any assertion can say something useful.

The second is the list. After "/bike/familyCard/boundList" is recorded, the test calls findViewHolderForAdapterPosition(0).itemView directly. The comment beside it even warns that the call returns null when position 0 has no holder. With the reply naming a relative "Mum" still on its way, the present line dereferences null, although the list would show "Mum" a moment later.

The third is the unbind, which has two weaknesses. The final isFinishing check follows the unbound request immediately, just like the bind. Before that, the confirm dialog is taken as getFragments().get(0) and cast to DialogFragment. If the manager holds some other fragment first and the confirm dialog second, the cast either fails or yields a dialog without the wanted button. If it holds nothing yet, get(0) throws an index exception.

The remedy is to wait for the thing each check relies on. For the two closing screens that is isFinishing itself, so runUntilFinishing takes an Activity and waits for it. I keep the waits on the requests, because the parameter checks need a recorded entry, and I add the second wait after those checks. A wrong code or id is therefore still reported as a plain value mismatch and not hidden behind a wait that never ends well.

A fixed sleep, or one extra idleMainLooper call after each request, is the smaller alternative. Idling only runs what has already been posted to the main looper; if the reply is still on a network thread there is nothing to run, and the race stays. A sleep only makes it rarer and slows every run. Polling for the state closes it.

Each new condition idles the main looper before it looks. runUntil is inherited, and it probably drives the looper between tries already, since the present checks could hardly see any screen effect otherwise. I prefer not to rest on that: idling twice is harmless, and with it inside the condition, the check that ends the wait looks at the screen just after its pending work has run. For the bind this also means the start of the list and the finish are both done when the wait ends, provided they happen in the same callback, as the comment there suggests.

For the row, relativeRow waits for a holder at the given position whose view contains relativeNameTv. The second half matters if the list ever puts a placeholder at position 0 while it is empty: a bare null check would accept that row, and the name lookup after it would fail. Take the reply with id 7 and remark "Mum". If it arrives late, the present line throws at once; the new one sees no holder, tries again, and returns the row when it is drawn, after which the assertion on "Mum" runs as before. I do not wait for the text itself, because a wrong remark should show up as expected against actual.

For the dialog, confirmButton walks all fragments, skips those that are not a DialogFragment or have no view yet, and returns the first confirmButton view it finds. Take a manager holding a loading dialog followed by the confirm dialog: today the first is picked, its view has no such button, and the click hits null. With the search the loading dialog is passed over and the second one's button is pressed. With an empty list the search gives null and the wait goes on. Keeping the DialogFragment test preserves what the cast demanded, that the confirmation really is a dialog.

The wait on "/bike/familyCard/info" stays, but its comment claims the page has loaded at that point, which the condition does not establish. I reword it to say that the reply may still be pending. I do not add a wait for the loaded page, since nothing around it says which view would prove it. The same holds for typing "4321" into the code field: I see no state there to wait on, so I leave that step alone.

The assertions on isFinishing stay after the new waits even though they look redundant. How runUntil behaves when it gives up still has to be checked; it probably fails the test, but if it merely returned, the assertions would still catch a screen that never closes. The helpers declare throws Exception because the tests that use runUntil do, and the lambda may well need it.

What the tests pin down does not change: the code "4321", the list screen being opened, the row reading "Mum", the id "7", and both screens closing. Only the moment of looking moves. The header comment gains a few lines on the rule, so that the next case written here waits for the screen and not just for the record.

@@ -5,16 +5,20 @@
  * its own server and logs in before building a screen. Screens are linked by popping the intent
  * the previous screen started and building the next screen from it. Assertions read the request
  * parameters the server recorded, so they check the values the app actually sent, not just what it
- * displayed.
+ * displayed. A recorded request does not mean that its reply has reached the screen, so whatever
+ * depends on the reply (a row, a dialog, a screen closing) is waited for on the screen itself.
  */
 package com.dalribex.mebikeapp.feature.usercenter.relative;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalribex.mebike.R;
@@ -64,7 +68,9 @@
         ((EditText) activity.findViewById(R.id.etVerCodeInput)).setText("4321");
         runUntil(() -> !server.requests("/bike/familyCard/bound").isEmpty());
         assertEquals("4321", server.requests("/bike/familyCard/bound").get(0).get("code"));
-        // After binding, the screen opens the list and finishes itself.
+        // After binding, the screen opens the list and finishes itself, but only once the reply
+        // has reached it.
+        runUntilFinishing(activity);
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(RelativeListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -80,9 +86,8 @@
         RelativeListActivity list = Robolectric.buildActivity(RelativeListActivity.class).setup().get();
         runUntil(() -> !server.requests("/bike/familyCard/boundList").isEmpty());
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // The row is read without a manual layout; findViewHolderForAdapterPosition returns null
-        // if no view holder exists for position 0.
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // The request is recorded before its reply is drawn, so the row is waited for as well.
+        View row = relativeRow(rows, 0);
         assertEquals("Mum", ((TextView) row.findViewById(R.id.relativeNameTv)).getText().toString());
         row.performClick();
 
@@ -90,17 +95,16 @@
         // row's extras.
         RelativeDetailActivity detail = Robolectric.buildActivity(RelativeDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        // Waits for the info request, so the detail page has loaded before unbinding.
+        // Waits until the detail page has asked for its info; the reply may still be pending.
         runUntil(() -> !server.requests("/bike/familyCard/info").isEmpty());
         detail.findViewById(R.id.removeBindTv).performClick();
-        ShadowLooper.idleMainLooper();
-        // The confirm dialog is taken as the detail's first fragment; any other fragment added
-        // before it would break the cast.
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
-        confirm.requireView().findViewById(R.id.confirmButton).performClick();
+        // The confirm dialog is found by its button, so other fragments of the page do not matter.
+        shownConfirmButton(detail).performClick();
         runUntil(() -> !server.requests("/bike/familyCard/unbound").isEmpty());
         // The unbind request sends 7, the id given in the list reply, as text.
         assertEquals("7", server.requests("/bike/familyCard/unbound").get(0).get("id"));
+        // The page closes when the unbind reply arrives, not when the request is sent.
+        runUntilFinishing(detail);
         assertTrue(detail.isFinishing());
     }
 
@@ -116,4 +120,46 @@
         // The empty phone is refused before any add request is recorded.
         assertTrue(server.requests("/bike/familyCard/add").isEmpty());
     }
+
+    /** Waits until the screen has handled the reply that makes it close. */
+    private void runUntilFinishing(Activity screen) throws Exception {
+        runUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            return screen.isFinishing();
+        });
+    }
+
+    /** Waits until a relative is drawn at the position, and returns its row. */
+    private View relativeRow(RecyclerView rows, int position) throws Exception {
+        runUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            // A row without a name field is not a relative.
+            return holder != null && holder.itemView.findViewById(R.id.relativeNameTv) != null;
+        });
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the screen shows its confirm dialog, and returns the dialog's confirm button. */
+    private View shownConfirmButton(FragmentActivity screen) throws Exception {
+        runUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            return confirmButton(screen) != null;
+        });
+        return confirmButton(screen);
+    }
+
+    /** The confirm button among the screen's dialogs, or null while none of them has one. */
+    private static View confirmButton(FragmentActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment) || fragment.getView() == null) {
+                continue;
+            }
+            View button = fragment.getView().findViewById(R.id.confirmButton);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
